Every kind this adapter handles expects one specific receiver type and one argument type, but nothing checks the pairing. A kind built with the wrong receiver is accepted silently. It then fails with a bare ClassCastException on its first call, which may come much later and far from where the adapter was created. A wrong argument type fails the same way, somewhere inside a branch.

A mismatched receiver should be rejected when the adapter is built. A mismatched non-null argument should be rejected before any branch runs. Both errors should name the kind, the expected type and the actual type.

Today the constructor only forwards its arguments to the superclass and stores i3 as kind. The receiver is not examined until invoke runs. Each branch then casts this.receiver to the type it needs: CatalogViewModel for 0, SupportViewModel for 1, A_2 for 2 and 3, m0_2 for 4, Z_2 for 5, d1.n_2 for 6 and 7, SearchViewModel for 8, and AuthViewModel for everything else. The header comment admits the consequence: a kind paired with the wrong receiver fails with a ClassCastException only when it is invoked.

That is the weakness I want to remove. These adapters are typically built inside UI code and invoked later from a text field, a key event or a focus move. A wrong kind number at the construction site therefore shows up as a cast failure inside an unrelated interaction. The exception carries no mention of which kind was chosen or which receiver was expected.

Arguments have the same problem on a smaller scale. Every branch casts obj, to String, SupportMessage, Q4.a_2, l0.b_2, x0.b_2 or Throwable. A wrong argument type surfaces as a ClassCastException at whatever line first touches it. The case 5 comment even describes this as the intended failure mode.

The fix I want makes the per-kind contract explicit and checks it at the two natural boundaries. I will add two public static methods, receiverTypeFor and argumentTypeFor. Each maps a kind to a Class, and both mirror the switch in invoke exactly: the same case labels, and a default that covers every kind outside 0 to 8, negatives included. Keeping them as switches over the same values makes the correspondence with invoke easy to audit. They also give callers or tests a way to ask what a kind expects without constructing anything.

In the constructor, after the super call (Java requires it to come first), I check receiverTypeFor(i3).isInstance(obj). On a mismatch I throw IllegalArgumentException with the message "kind N expects a receiver of type X but got Y", where Y is the receiver's class name or the word null.

Rejecting null here is deliberate. Every branch dereferences the receiver, so a null receiver could never produce a useful call. isInstance already returns false for null, which means no separate null handling is needed.

At the top of invoke, before the switch, I check a non-null argument against argumentTypeFor(this.kind) and throw IllegalArgumentException with the same message shape, using the word argument. I leave null arguments alone on purpose. Several branches already react to null in their own way, for example through R4.l_2.f(filter, "p0") in case 0, and I do not want to change which exception a null produces.

I considered an alternative: turning each branch's cast into a checked cast that throws a descriptive error on the spot. That would catch mismatched arguments but would still defer mismatched receivers to the first call, which is the main problem. It would also scatter near-identical code across nine branches.

Checking in the constructor moves the receiver failure to the one line that chose the wrong kind. Checking once at the top of invoke covers every branch with a single statement.

Once the receiver is validated at construction, the repeated casts in cases 0 and 8 can no longer fail. Case 0 currently writes ((CatalogViewModel) this.receiver) five times, and case 8 does the same with SearchViewModel. I will cast once into a local in each branch, catalogViewModel and searchViewModel, and use it throughout.

The order of operations in those branches stays the same. The state is published first, then the old job is cancelled (cancel(null) in case 0, a(null) in case 8), then a new job is launched and stored. The debounce and query comments remain true.

The case 5 comment says any other argument type fails the cast, which will no longer be how it fails. I will reword it to say that the check at the top of invoke has already rejected other non-null argument types. I will also rewrite the header paragraph so it describes construction-time rejection instead of a late ClassCastException, and extend the kind and constructor Javadoc to state the new throw.

Existing construction sites must keep working. The catalog search screen builds kind 0 with a CatalogViewModel, and receiverTypeFor(0) returns CatalogViewModel, so it passes. The support list builds an adapter around a SupportViewModel for its download callback, which should be kind 1. That still has to be checked at that site, but it is the only kind whose branch casts to SupportViewModel. The main navigation builds kind 9 with an AuthViewModel, and 9 falls to the default, which expects AuthViewModel, so it passes too.

Here are two example inputs. Suppose someone builds kind 0 with a SearchViewModel. Today construction succeeds. The first invoke with "a" passes the p0 check and then throws ClassCastException when it casts the receiver to CatalogViewModel to reach searchQueryState. With the new lines, construction itself throws IllegalArgumentException: "kind 0 expects a receiver of type app.catalog.CatalogViewModel but got app.gallery.SearchViewModel".

In the second example, a correctly built kind 5 adapter is invoked with the String "boom". Today that is a ClassCastException at (Throwable) obj. With the new lines it becomes IllegalArgumentException: "kind 5 expects an argument of type java.lang.Throwable but got java.lang.String". A correctly typed call, such as kind 0 with "ab", behaves exactly as before: the state is set to "ab", the previous debounceJob is cancelled, and a new DebounceSearch is launched.

One edge case is the boxed value types used by cases 3, 6 and 7. The branches already cast obj to l0.b_2 and read .a, so the argument really arrives as an l0.b_2 instance, and isInstance accepts it. Another is Z_2, which may be an interface rather than a class. isInstance handles interfaces, so the check still holds.

Tests should pin several things. Every kind from 0 to 8, plus 9 and a negative kind, should accept its expected receiver. Each kind should reject a receiver of another kind's type, and reject null, with the exact message. A wrong non-null argument should produce IllegalArgumentException rather than ClassCastException. A null argument should still reach the branch and fail or pass exactly as it does now. Finally, receiverTypeFor and argumentTypeFor should agree with the casts in invoke for every case label.

@@ -1,8 +1,11 @@
 /*
  * Routes one-argument callbacks to ten different receivers, with the kind fixed at construction
- * choosing the branch in invoke. Each branch casts the stored receiver and the incoming argument
- * to the types that branch expects, so a kind paired with the wrong receiver fails with a
- * ClassCastException only when it is invoked. Branches 0 and 8 replace a running search job on
+ * choosing the branch in invoke. Each kind expects one receiver type and one argument type, as
+ * reported by receiverTypeFor and argumentTypeFor. The constructor checks the receiver against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a kind paired with
+ * the wrong receiver fails where the adapter is created rather than on its first call; invoke
+ * checks a non-null argument the same way before any branch runs. Branches 0 and 8 replace a
+ * running search job on
  * each new query, 1 and the default launch one-off coroutines, 2 queues an action, 3, 6 and 7 move
  * focus between the host and Android views, 4 turns a key event into text edits, and 5 forwards an
  * error.
@@ -50,21 +53,83 @@
 public final class CallbackAdapter extends R4.j implements Q4.c_2 {
     /**
      * Values 0 to 8 have their own case in invoke and every other value falls to the default
-     * branch.
+     * branch. The receiver passed with a kind is checked against receiverTypeFor(kind) when the
+     * adapter is built.
      */
     public final int kind;
 
     /**
      * Every argument except the last goes to the superclass in a reordered call; i3 becomes kind
-     * and cannot change afterwards.
+     * and cannot change afterwards. Throws IllegalArgumentException when obj is null or is not an
+     * instance of the receiver type that i3 expects.
      */
     public CallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        Class<?> receiverType = receiverTypeFor(i3);
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " expects a receiver of type " + receiverType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i3;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The cases mirror the
+     * switch in invoke, so every value outside 0 to 8 maps to the default branch's AuthViewModel.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CatalogViewModel.class;
+            case 1:
+                return SupportViewModel.class;
+            case 2:
+            case 3:
+                return A_2.class;
+            case 4:
+                return m0_2.class;
+            case 5:
+                return Z_2.class;
+            case 6:
+            case 7:
+                return d1.n_2.class;
+            case 8:
+                return SearchViewModel.class;
+            default:
+                return AuthViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts a non-null argument to for the given kind. The cases
+     * mirror the switch in invoke; the search, query and default branches all take a String.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SupportMessage.class;
+            case 2:
+                return Q4.a_2.class;
+            case 3:
+            case 6:
+            case 7:
+                return l0.b_2.class;
+            case 4:
+                return x0.b_2.class;
+            case 5:
+                return Throwable.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is rejected here, naming the kind and both types;
+        // a null argument still reaches its branch and is handled there as before.
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // Case 0 publishes the filter to searchQueryState before any search starts, so the
@@ -74,14 +139,16 @@
                 // launched for "a".
                 String filter = (String) obj;
                 R4.l_2.f(filter, "p0");
-                kotlinx.coroutines.flow.MutableStateFlow mutableSignal = ((CatalogViewModel) this.receiver).searchQueryState;
+                // the constructor has already checked the receiver, so this cast cannot fail
+                CatalogViewModel catalogViewModel = (CatalogViewModel) this.receiver;
+                kotlinx.coroutines.flow.MutableStateFlow mutableSignal = catalogViewModel.searchQueryState;
                 mutableSignal.getClass();
                 mutableSignal.setValue(filter);
-                kotlinx.coroutines.Job coroutineJob = ((CatalogViewModel) this.receiver).debounceJob;
+                kotlinx.coroutines.Job coroutineJob = catalogViewModel.debounceJob;
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
-                ((CatalogViewModel) this.receiver).debounceJob = c5.z_2.u(T_2.j((CatalogViewModel) this.receiver), null, null, new DebounceSearch((CatalogViewModel) this.receiver, null), 3);
+                catalogViewModel.debounceJob = c5.z_2.u(T_2.j(catalogViewModel), null, null, new DebounceSearch(catalogViewModel, null), 3);
                 return C_2.a;
             }
             case 1: {
@@ -230,8 +297,8 @@
                 }
                 return Boolean.FALSE;
             }
-            // Case 5 hands the argument to the receiver's d method as a Throwable, so any other
-            // argument type fails the cast.
+            // Case 5 hands the argument to the receiver's d method as a Throwable; any other
+            // non-null argument type has already been rejected at the top of invoke.
             case 5: {
                 ((Z_2) this.receiver).d((Throwable) obj);
                 return C_2.a;
@@ -296,14 +363,16 @@
                 // Case 8 follows case 0 for SearchViewModel: the query is stored through l, the
                 // previous searchJob, if any, receives a(null), and the new SearchQueryUpdater
                 // gets the filter text directly instead of reading it back from state.
-                Y_2 mutableSignal2 = ((SearchViewModel) this.receiver).mutableQuery;
+                // the constructor has already checked the receiver, so this cast cannot fail
+                SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
+                Y_2 mutableSignal2 = searchViewModel.mutableQuery;
                 mutableSignal2.getClass();
                 mutableSignal2.l(null, filter2);
-                l0_2 coroutineJob2 = ((SearchViewModel) this.receiver).searchJob;
+                l0_2 coroutineJob2 = searchViewModel.searchJob;
                 if (coroutineJob2 != null) {
                     coroutineJob2.a(null);
                 }
-                ((SearchViewModel) this.receiver).searchJob = c5.z_2.u(T_2.j((SearchViewModel) this.receiver), null, null, new SearchQueryUpdater((SearchViewModel) this.receiver, filter2, null), 3);
+                searchViewModel.searchJob = c5.z_2.u(T_2.j(searchViewModel), null, null, new SearchQueryUpdater(searchViewModel, filter2, null), 3);
                 return C_2.a;
             }
             default: {
